Whenever the jester's day walk check and night walk check both pass on the same frame, the renderer applies the day walk clip and the night sprint clip on top of each other. The legs and arms then end up in a blend that neither clip was authored for. I'd like a way to build the jester renderer so that only the night sprint clip plays on such frames. The existing registration must keep working and look exactly as it does now. Stacking should stay the default, so nothing changes for current setups.

Right now the anonymous HierarchicalModel inside AnimatedModel resets every part and then works through a fixed sequence. If Jester_Day_WalkProcedure returns true, it applies Jester_HD_walk through m_267799_ driven by limbSwing and limbSwingAmount. Next it runs the day attack state at speed 2f. Then, if Jester_Night_WalkProcedure returns true, it applies Jester_Night_Sprint in the same way. The two checks are independent. The existing comment admits this: if both procedures return true, both clips apply in that order. Nothing in the code lets anyone choose otherwise.

The cause is that each walk clip's guard looks only at its own procedure. Both are limbSwing-driven locomotion clips over the same part tree, so when both pass, the sprint keyframes land on a pose the walk clip has already moved. Whether the result looks right depends on timing in the procedures that the renderer cannot control. A renderer-level choice between "blend as today" and "the sprint wins" is the smallest useful knob.

I plan to carry this choice as a boolean on the renderer. A second public constructor will take the Context plus the flag, and the existing one-argument constructor will delegate with true. The mod's renderer registration uses JesterentityRenderer::new as a provider that receives only a Context. That method reference still resolves to the one-argument constructor, so registration and the test that casts the created renderer and asks m_5478_ for the texture both behave as before. AnimatedModel gains a matching final field, set in its constructor next to root. The anonymous model reads it only inside m_6973_, as it already does with root, so construction order is no concern.

I considered a system property or a static toggle instead. A per-renderer value is more honest, though. The model is built per renderer instance, and a static would leak one choice across every renderer made in tests. I also considered making the day walk win instead. The sprint, however, is the more specific state, and the night attack and idle clips already follow it in the sequence. Letting it replace the walk keeps the final pose closest to what the later clips expect.

Inside the animator, both procedures now run once at the top of the walk section and their results go into dayWalk and nightWalk. The day walk clip applies when dayWalk holds and either blending is on or nightWalk is false. The night sprint clip applies whenever nightWalk holds. The order of the animation calls themselves stays the same: day walk, day attack at 2f, night sprint, night attack, idle. One real difference is that Jester_Night_WalkProcedure now runs before the day attack clip is applied, not after it. These procedures probably only read world and entity state, so that should be invisible, but it is worth checking that neither one changes the entity.

Take a frame where both procedures return true, with limbSwing 4.0 and limbSwingAmount 0.8. Under the present lines, Jester_HD_walk and then Jester_Night_Sprint are both applied with those values. The same happens with the one-argument constructor under the new lines. A renderer built with false applies only Jester_Night_Sprint for that frame. On a frame where only the day procedure returns true, both settings apply Jester_HD_walk alone, just as today. With only the night procedure true, both apply Jester_Night_Sprint alone.

The comments need to change too. The line saying both clips apply if both procedures return true is now true only when blending is on, so I rewrite it to describe both modes. I add a javadoc on the new constructor and add a sentence to the file header saying the walk clips can be made exclusive. The attack, idle and reset behaviour, the texture and the 1.2f shadow radius are untouched.

A test should build the renderer once with each flag, using an entity for which both walk procedures return true. It should then check that the posed parts differ between the two modes only by the day walk contribution. It should also check that the default constructor's pose matches the blending one, and that with only one procedure true the two modes give identical poses.

@@ -2,7 +2,8 @@
  * Renders the jester mob with one fixed texture and a model that animates itself each frame. An
  * inner HierarchicalModel shares the model's root part. Each call to AnimatedModel.m_6973_ first
  * lets that inner model pose the parts from entity state and the two walk procedures. It then runs
- * the parent model's own m_6973_.
+ * the parent model's own m_6973_. By default the day walk and night sprint clips may both apply on
+ * one frame; a renderer can instead be built so that the night sprint clip replaces the day walk.
  */
 package net.mcreator.jesterentity.client.renderer;
 
@@ -21,9 +22,19 @@
     private final ResourceLocation entityTexture = new ResourceLocation("jesterentity:textures/entities/jester_hd_v1.2_texture2.0.png");
 
     public JesterentityRenderer(EntityRendererProvider.Context context) {
+        // Day walk and night sprint clips may both apply on one frame, as they always have.
+        this(context, true);
+    }
+
+    /**
+     * Builds the renderer with a choice about the two walk clips. With blendWalkClips false, the
+     * night sprint clip replaces the day walk clip on frames where both walk procedures return
+     * true, instead of both clips applying on top of each other.
+     */
+    public JesterentityRenderer(EntityRendererProvider.Context context, boolean blendWalkClips) {
         // The baked layer part is wrapped in AnimatedModel, and 1.2f is MobRenderer's shadow
         // radius.
-        super(context, new AnimatedModel(context.m_174023_(ModeljesterentityHD.LAYER_LOCATION)), 1.2f);
+        super(context, new AnimatedModel(context.m_174023_(ModeljesterentityHD.LAYER_LOCATION), blendWalkClips), 1.2f);
     }
 
     @Override
@@ -33,6 +44,8 @@
 
     private static final class AnimatedModel extends ModeljesterentityHD<JesterentityEntity> {
         private final ModelPart root;
+        // When false, the night sprint clip replaces the day walk clip instead of stacking on it.
+        private final boolean blendWalkClips;
         /**
          * The anonymous model lends HierarchicalModel's animation helpers to the part tree drawn
          * by ModeljesterentityHD. It reads root only when called, after the constructor has set
@@ -48,22 +61,26 @@
                 // Every part's pose is reset first so keyframes from the previous frame do not
                 // pile up.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Walk and sprint clips follow limbSwing. If both procedures return true, both
-                // clips apply in this order.
-                if (Jester_Day_WalkProcedure.execute(entity.m_9236_(), entity))
+                // Walk and sprint clips follow limbSwing. Both procedures are asked once per
+                // frame. If both return true, both clips apply in this order when blendWalkClips
+                // is set; otherwise only the night sprint clip applies.
+                boolean dayWalk = Jester_Day_WalkProcedure.execute(entity.m_9236_(), entity);
+                boolean nightWalk = Jester_Night_WalkProcedure.execute(entity.m_9236_(), entity);
+                if (dayWalk && (blendWalkClips || !nightWalk))
                     this.m_267799_(jesterAnimation.Jester_HD_walk, limbSwing, limbSwingAmount, 1f, 1f);
                 // Speed 2f plays the day attack clip at twice its keyframe rate.
                 this.m_233385_(entity.dayAttackAnimationState, jesterAnimation.Jester_HD_Attack, ageInTicks, 2f);
-                if (Jester_Night_WalkProcedure.execute(entity.m_9236_(), entity))
+                if (nightWalk)
                     this.m_267799_(jesterAnimation.Jester_Night_Sprint, limbSwing, limbSwingAmount, 1f, 1f);
                 this.m_233385_(entity.nightAttackAnimationState, jesterAnimation.Jester_Night_Attack, ageInTicks, 1f);
                 this.m_233385_(entity.idleAnimationState, jesterAnimation.Jester_Idle_State, ageInTicks, 1f);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, boolean blendWalkClips) {
             super(root);
             this.root = root;
+            this.blendWalkClips = blendWalkClips;
         }
 
         @Override
